After the side menu reloads its cached SKU list, the three SKU tabs do not match it. Only the first two ever get a name, and neither does if the list holds a single entry. No tab is marked as the current choice until the user taps one, and a tab with no SKU behind it can still be tapped and shown as selected. After a non-empty reload, every tab with a SKU should carry its name, the stored selection should be highlighted, and a tab without a SKU should be blank and not respond to taps.

The three tabs are fixed views, and the comment on their fields gives the mapping: tv_skuN stands for list index N-1 and for ssx_position N. So the tabs are a small view over two pieces of state, the cached list and the stored position. The trouble is that initsl, which reloads that list, carries over only part of it. It sets the text of tv_sku1 and tv_sku2 and stops there.

The first gap is the label of the third tab. Its click handler is complete: it reads list.get(2) and writes that entry's id and name to the preferences when list.size() > 2. Yet the text of tv_sku3 is never taken from the list in initsl. A user with three SKUs therefore has a working third tab whose caption has nothing to do with what it selects.

The second gap is the bound in initsl. Labels are applied only when list.size() > 1, because the body indexes entries 0 and 1 without checking each one. A list with exactly one entry therefore labels nothing, although tab 1 has a perfectly good name. If I decide tab by tab whether an entry exists, the outer condition only has to rule out a null or empty list.

The third gap is the highlight. The selected colour, colour34, and the normal one, colour33, are painted inside the click handlers. initsl reads the list but paints no background, so a choice remembered in ssx_position from an earlier session does not show in the tabs at that point. The mark appears only after a tap in the current view, which is when the user needs it least.

The last gap concerns tabs with nothing behind them. Each handler paints its own tab as selected before it checks the size of the list. With two SKUs, a tap on the third tab highlights it, while the ssx_sku write directly below is skipped because list.size() > 2 is false. The menu then claims a selection that was never recorded as a SKU.

I want a single place that brings the tabs in line with the list, called from initsl, and a single place that paints the highlight, called from there and from the three handlers. The handlers already hold three copies of the same five statements, differing only in which tab receives the selected colour. A fourth variant for the stored position would have to branch between all three, so a method taking the 1-based position is the natural shape. It uses the same two colours, and after a tap the result looks exactly as it does now.

Take a list with entries A, B and C and a stored position of 3. Under the present lines initsl puts A on the first tab and B on the second, leaves the third caption alone and paints nothing. Under the new lines the captions are A, B and C, all three tabs are enabled, tv_sku3 gets colour34 and the other two get colour33. That is the same picture the user would get by tapping the third tab.

Now take a list with only A and a stored position of 1. Today the test list.size() > 1 fails and nothing happens. With the change, tab 1 reads A and is highlighted, while tabs 2 and 3 become blank and disabled. A disabled view does not run its click listener, so the handlers for those tabs are not entered and cannot paint a false selection.

I considered putting a size check at the top of each handler instead of disabling the tab. That would also stop the false highlight, but it would change what a tap does when list is null, a case the handlers tolerate today by skipping the preference writes. Disabling happens only after a non-empty list has been loaded, so a tap before that point behaves as it does now. It also keeps the rule in one place rather than three.

The stored position can point past the end of a list that has become shorter. With two entries and a stored 3, highlighting by position alone would mark a blank, disabled tab. I pass 0 to the painting method in that case, which matches no tab and leaves all three in the normal colour. I do not rewrite the preference, since initsl only reflects state and a reload should not silently change what the user picked. A position above 3 with a longer list also matches none of the tabs, which is right because the selected SKU has no tab of its own.

A shorter list also raises the question of old captions. If a reload goes from three entries to two and the third tab is simply skipped, it keeps showing C. That is why I set the text on every pass, using an empty string where there is no entry. Setting the enabled state on every pass matters for the opposite direction: if the list grows again, the tab becomes usable without any extra bookkeeping.

Another option is to pick the highlighted tab by comparing the stored ssx_sku with each entry's id. That would be safer if something else stores a position counted over a differently ordered list. The field comment, however, ties the tabs to ssx_position, and that same number is what identifies a tab throughout. I stay with the position so that the mark and the tabs share one notion of selection. Whether other writers of ssx_position count in the same order still has to be checked. When the key has never been written I default to 1, so a fresh install marks the first tab.

Resources and preferences both need an attached fragment. The existing getActivity() != null check in initsl already guards the label work, and I keep the new call inside it, so a reload on a detached fragment still touches no view. I leave visibility alone as well. The layout probably decides whether all three tabs are shown, and a blank, disabled tab is enough to stop the wrong selection without shifting the row. The comments that say initsl labels only two tabs become false and have to be brought up to date.

Tests should pin down the states after initsl for lists of one, two and three entries: captions, enabled flags and which tab has the selected colour. A stored position of 3 with two entries should leave no tab highlighted and leave the preference at 3. Going from three entries to two and back should clear and then restore the third caption and its enabled flag. A null or empty list should leave the tabs as they were. Finally, a tap on each enabled tab should still paint that tab with colour34 and the other two with colour33.

@@ -99,7 +99,8 @@
     TextView tv_slindingmenu_cache, tv_slindingmenu_setting, tv_slindingmenu_kjb, tv_slindingmenu_duia, tv_slindingmenu_about, tv_slindingmenu_res, tv_slindingmenu_zan, tv_slindingmenu_wx;
     /**
      * Three fixed SKU tabs: tv_skuN maps to list index N-1 and to ssx_position N. initsl labels
-     * only the first two.
+     * each tab that has an entry in list, highlights the stored position, and blanks and disables
+     * the tabs without an entry.
      */
     @ViewById
     TextView tv_sku1, tv_sku2, tv_sku3;
@@ -401,11 +402,7 @@
         Gson gson = new Gson();
         list2 = gson.fromJson(json, type);
         //更新侧边栏的样式
-        int sl1 = getResources().getColor(R.color.colour34);
-        int sl2 = getResources().getColor(R.color.colour33);
-        tv_sku1.setBackgroundColor(sl1);
-        tv_sku2.setBackgroundColor(sl2);
-        tv_sku3.setBackgroundColor(sl2);
+        highlightSkuTab(1);
         // The five ssx_* keys are written together only when list holds index 0; otherwise the
         // previous SKU's values stay in place.
         if (list != null && list.size() > 0) {
@@ -458,11 +455,7 @@
         Gson gson = new Gson();
         list2 = gson.fromJson(json, type);
         //更新侧边栏的样式
-        int sl1 = getResources().getColor(R.color.colour34);
-        int sl2 = getResources().getColor(R.color.colour33);
-        tv_sku2.setBackgroundColor(sl1);
-        tv_sku1.setBackgroundColor(sl2);
-        tv_sku3.setBackgroundColor(sl2);
+        highlightSkuTab(2);
         if (list != null && list.size() > 1) {
             PreferenceUtils.put(getActivity(), "ssx_sku", list.get(1).getSkuId());//记录科目ID
             PreferenceUtils.put(getActivity(), "ssx_skuName", list.get(1).getSkuName());//记录科目名
@@ -494,8 +487,8 @@
     }
 
     /**
-     * Same flow as tv_sku1 for list index 2 and ssx_position 3. initsl never sets this tab's
-     * label.
+     * Same flow as tv_sku1 for list index 2 and ssx_position 3. initsl disables this tab when list
+     * has fewer than three entries.
      */
     @Click
     void tv_sku3() {
@@ -506,11 +499,7 @@
         Gson gson = new Gson();
         list2 = gson.fromJson(json, type);
         //更新侧边栏的样式
-        int sl1 = getResources().getColor(R.color.colour34);
-        int sl2 = getResources().getColor(R.color.colour33);
-        tv_sku3.setBackgroundColor(sl1);
-        tv_sku1.setBackgroundColor(sl2);
-        tv_sku2.setBackgroundColor(sl2);
+        highlightSkuTab(3);
         if (list != null && list.size() > 2) {
             PreferenceUtils.put(getActivity(), "ssx_sku", list.get(2).getSkuId());//记录科目ID
             PreferenceUtils.put(getActivity(), "ssx_skuName", list.get(2).getSkuName());//记录科目名
@@ -867,8 +856,9 @@
     }
 
     /**
-     * Public reload of the MainBean list from "main". It relabels tabs 1 and 2 only when at least
-     * two entries exist and the fragment is still attached to an activity.
+     * Public reload of the MainBean list from "main". It brings the three tabs in line with the
+     * list only when at least one entry exists and the fragment is still attached to an activity;
+     * otherwise the tabs stay as they are.
      */
     public void initsl() {
         mACache = ACache.get(getActivity());
@@ -877,13 +867,51 @@
         }.getType();
         Gson gson = new Gson();
         list = gson.fromJson(mainJson, type);
-        if (list != null && list.size() > 1) {
+        if (list != null && list.size() > 0) {
             if (getActivity() != null) {
-                tv_sku1.setText(list.get(0).getSkuName());
-                tv_sku2.setText(list.get(1).getSkuName());
-            }
-
-        }
+                refreshSkuTabs();
+            }
+
+        }
+    }
+
+    /**
+     * Labels and enables each tab that has an entry in list, blanks and disables the others, and
+     * highlights the stored ssx_position. Needs a non-null list and an attached activity.
+     */
+    private void refreshSkuTabs() {
+        TextView[] tabs = getSkuTabs();
+        // Text and enabled state are set on every pass, so a list that shrinks or grows between
+        // reloads leaves no stale tab behind.
+        for (int i = 0; i < tabs.length; i++) {
+            boolean hasSku = i < list.size();
+            tabs[i].setText(hasSku ? list.get(i).getSkuName() : "");
+            tabs[i].setEnabled(hasSku);
+        }
+        // A stored position past the end of list has no SKU behind it; 0 matches no tab, so
+        // nothing is highlighted. The preference itself is left alone.
+        int position = PreferenceUtils.getInt(getActivity(), "ssx_position", 1);
+        highlightSkuTab(position <= list.size() ? position : 0);
+    }
+
+    /**
+     * Paints the tab at the given 1-based position as selected and the other tabs as normal. A
+     * position without a tab leaves all of them normal.
+     */
+    private void highlightSkuTab(int position) {
+        int selectedColor = getResources().getColor(R.color.colour34);
+        int normalColor = getResources().getColor(R.color.colour33);
+        TextView[] tabs = getSkuTabs();
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setBackgroundColor(i + 1 == position ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * The SKU tabs in list order: array index i backs list index i and ssx_position i+1.
+     */
+    private TextView[] getSkuTabs() {
+        return new TextView[]{tv_sku1, tv_sku2, tv_sku3};
     }
 
 }
